POST and GET requests each interpret the caller's header string and the response type in their own copy of the same code, and both copies cut a header value at its second colon, so times and URLs arrive truncated. An entry without a colon escapes as an unchecked exception on POST but is recorded on GET. Both transports should follow one set of rules: full values are sent, empty values are allowed, and an entry lacking a name or colon is recorded as a failure before anything is sent. A GET should also close any response it doesn't hand back. Result types stay as they are.

The request method does the same two jobs twice. The POST branch and the GET branch each turn the header string into name and value pairs, and each turns a response type into a parsed result. The copies have the same weakness in one respect and differ in another, which is the usual result of keeping two versions of one rule.

The shared weakness is in the headers. Each branch splits an entry with split(":") and then uses elements 0 and 1. That is right only when the value has no colon. Anything after a second colon lands in element 2 or later and is dropped silently, so the server receives a value that looks plausible but is wrong. Nothing sets the error state in that case, so a caller has no way to notice.

Take the header string "X-Time:12:30:00#B:2". Splitting on '#' gives two entries, and the first then splits into "X-Time", "12", "30" and "00". Both branches send X-Time as 12 and B as 2. With only the first colon acting as the divider, X-Time is sent as 12:30:00 and B is still 2. A simple string such as "A:1#B:2" gives the same pairs either way.

The difference shows up with a malformed entry. For "A:1#oops", the second entry splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The GET code sits in a try that catches Exception, so the failure is stored and the caller can ask for it. The POST code catches only IOException there, so the same mistake goes straight through to the caller. One header string should not be a recorded failure on one transport and a crash on the other.

I therefore want a single parser, parseHeaders, that returns the pairs and throws IOException when an entry has no colon or starts with one. IOException is the useful type because the POST catch already handles it and the GET catch covers it as well. Neither branch needs a new handler, and both set _hasError and _currentException in the way they already do. On GET the recorded exception changes from an index error to one that says which entry is wrong.

The message gives the position of the entry and not its text. For "A:1#oops" it reads "Request header 2 is not a name:value pair". A header string may carry credentials, and an exception message tends to end up in logs, so the position is enough to find the mistake without repeating the content.

Parsing finishes before the first pair is applied, so a bad second entry means that no header from the string is set. On GET the parse comes before httpclient.execute, and on POST an IOException leaves the try before the response is ever asked for. That is better than sending a request with half of its headers.

A few edge cases follow from the divider rule. "A:" currently splits into just "A", because split drops trailing empty strings, and so it fails on index 1. An empty header value is legal, so it now passes as an empty string. An entry like ":1" has no name and becomes a recorded failure. A space after the colon is still passed through untouched, since trimming would change what existing callers send. A trailing '#' is still harmless, because I keep split("#") for separating the entries. A null string still fails on length(), and the requirement to pass an empty string moves into the parser's comment.

I considered just changing both calls to split(":", 2). That would fix the truncation with very little work, but it would leave the uncaught failure on POST and keep two places to remember. I also considered letting one helper set the headers directly, but the connection and HttpGet have no common type for that. POST also uses setRequestProperty while GET uses addHeader, and those treat a repeated name differently. Returning pairs lets each branch keep its own call and its own behaviour for repeats.

The response side gets the same treatment. Both branches contain the parse for type 1 and the parse for type 2, each followed by the same check of the parser's error state and the same success message. I move those into readXmlResponse, which creates its parser, picks readWDAConfig or readFileListConfig, records a parser error and returns the result. I keep the wda.init() call, although its object is not used further here, because it may have effects that I should not drop without checking. The empty DirectoryListing that is replaced at once can go.

What each type returns has to stay as it is, including the asymmetry. On POST, any type other than 1 or 2 returns the response stream. On GET only type 3 does, and an unknown type such as 7 leaves the placeholder object in data. It is tempting to align them, but that would hand an open stream to callers who don't expect one. For type 3 the present code also checks the error state of a parser that has read nothing, which is probably always clean, so I keep only the staging message there.

The GET branch needs one more thing. It obtains the content stream before looking at returnData, so a call that wants no data, or passes an unknown type, leaves the stream open and unread. The client is reused between calls, and an unread response probably keeps its connection occupied. I wrap the handling in a try with a finally that closes the stream whenever it is not the object being returned. This also covers a parser that throws partway through the body. For type 3, data is the stream itself, so it stays open for the caller to read and close.

A failure while closing is ignored on purpose. By then the result is either already parsed or was not wanted, and marking a good request as failed would mislead the caller. Closing a stream that the parser has already closed should be harmless, though I would check that against the client in use. Closing an unread body may also cost some reading if the client drains it so that it can reuse the connection, which is acceptable for the calls affected.

Tests should pin the parsing rules first: "A:1#B:2" gives two pairs, "X-Time:12:30:00" keeps its whole value, "A:" gives an empty value and an empty string gives no headers. Then "A:1#oops" on both transports should return normally with HasError true and an IOException stored. Against a local server, a GET with returnData false followed by a second GET should show that the first response is released, and a type 3 GET should still return a readable stream.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -76,7 +77,6 @@
 
 		Object data = new Object();
 		
-        XMLParser xml = new XMLParser();
 		HttpURLConnection  uc  = null;
 		// The POST branch uses only postURL and postData and ignores url and qs; the GET branch
 		// does the reverse.
@@ -88,15 +88,8 @@
 				uc.setRequestProperty("User-Agent", this._userAgent);
 
 		        // headers are given as "name:value" pairs separated by '#'
-		        if (requestHeaderString.length() > 0){
-					// requestHeaderString must not be null; pass an empty string for no headers.
-					// For example "A:1#B:2" sets header A to 1 and B to 2.
-					String headerValues[] = requestHeaderString.split("#");
-					for(int i=0;i<headerValues.length;i++)
-					{
-						String headerValue[] = headerValues[i].split(":");
-						uc.setRequestProperty(headerValue[0], headerValue[1]);
-					}
+		        for (String[] header : parseHeaders(requestHeaderString)) {
+		        	uc.setRequestProperty(header[0], header[1]);
 		        }
 				try {
 					uc.setRequestMethod("POST");
@@ -135,30 +128,11 @@
 		        }
 
 		        if(returnData){
-		        	// Type 1 parses with readWDAConfig, type 2 with readFileListConfig, and any
-		        	// other type returns the open response stream itself.
-		        	if(xmlResponseType==1){
-		        		WDA wda = new WDA(); wda.init();
-		        		data = xml.readWDAConfig(uc.getInputStream());
-		        		if (xml.HasError() == true){ // technical or input errors.
-						_hasError = true;
-						_currentException = xml.CurrentException();
-		        		
-						} else if (_staging) {
-		        		Log.i("WDA","Request Successful ");
-		        		}
-		        	}else if(xmlResponseType==2){
-		        		DirectoryListing listing = new DirectoryListing();
-		                listing = xml.readFileListConfig(uc.getInputStream());
-		        		if (xml.HasError() == true){ // technical or input errors.
-						_hasError = true;
-						_currentException = xml.CurrentException();
-		        		
-						} else if (_staging) {
-		        		Log.i("WDA","Request Successful ");
-		        		}
-		        		data = listing;
-		    		}else{		        		
+		        	// Types 1 and 2 are parsed, and any other type returns the open response
+		        	// stream itself.
+		        	if(xmlResponseType==1 || xmlResponseType==2){
+		        		data = readXmlResponse(uc.getInputStream(), xmlResponseType);
+		        	}else{
 		        		data = uc.getInputStream();
 		        	}
 		        }
@@ -186,54 +160,35 @@
 				httpGet.setHeader("User-Agent", this._userAgent);
 				
 		        // headers are given as "name:value" pairs separated by '#'
-		        if (requestHeaderString.length() > 0){
-					String headerValues[] = requestHeaderString.split("#");
-					for(int i=0;i<headerValues.length;i++)
-					{
-						String headerValue[] = headerValues[i].split(":");
-						httpGet.addHeader(headerValue[0], headerValue[1]);
-					}
-		        }	
+		        for (String[] header : parseHeaders(requestHeaderString)) {
+		        	httpGet.addHeader(header[0], header[1]);
+		        }
 				
 				HttpResponse res = httpclient.execute(httpGet);
 				HttpEntity entity = res.getEntity();
 				InputStream is = entity.getContent();
 		        	
-		        if(returnData){
-		        	if(xmlResponseType==1){
-						WDA wda = new WDA(); wda.init();		        		
-		        		data = xml.readWDAConfig(is);
-		        		if (xml.HasError() == true){ // technical or input errors.
-							_hasError = true;
-							_currentException = xml.CurrentException();
-		        		
-		        		} else if (_staging) {
-		        			Log.i("WDA","Request Successful ");
+		        try {
+		        	if(returnData){
+		        		if(xmlResponseType==1 || xmlResponseType==2){
+		        			data = readXmlResponse(is, xmlResponseType);
+		        		}else if(xmlResponseType==3){
+		        			// Unlike POST, a GET returns the raw stream only for type 3; any type
+		        			// other than 1, 2 or 3 leaves the placeholder.
+		        			if (_staging) {
+		        				Log.i("WDA","Request Successful ");
+		        			}
+		        			data = is;
 		        		}
-		        	}else if(xmlResponseType==2){
-		        		DirectoryListing listing = new DirectoryListing();
-						listing = xml.readFileListConfig(is);
-	        			if (xml.HasError() == true){ // technical or input errors.
-						_hasError = true;
-						_currentException = xml.CurrentException();
-		        		
-						} else if (_staging) {
-	        			Log.i("WDA","Request Successful ");
-	        			}
-	        			data = listing;
-	    			}
-		        		
-		        	// Unlike POST, a GET returns the raw stream only for type 3; any type other
-		        	// than 1, 2 or 3 leaves the placeholder and the response unread.
-		        	if(xmlResponseType==3){
-        				if (xml.HasError() == true){ // technical or input errors.
-        					_hasError = true;
-        					_currentException = xml.CurrentException();
-        		
-        				} else if (_staging) {
-        					Log.i("WDA","Request Successful ");
-        				}
-        				data = is;
+		        	}
+		        } finally {
+		        	// Only a returned stream stays open, and then the caller must close it.
+		        	if (data != is){
+		        		try {
+		        			is.close();
+		        		} catch (IOException e) {
+		        			// ignore the exception
+		        		}
 		        	}
 		        }
 			}catch (Exception e) {
@@ -256,6 +211,50 @@
 		return data;
 	}
 
+	/**
+	 * Splits "name:value" pairs separated by '#', so "A:1#B:2" gives A with 1 and B with 2. Only
+	 * the first colon divides a pair; later ones belong to the value. The string must not be null;
+	 * pass an empty string for no headers. An entry without a name or a colon throws an
+	 * IOException, which both transports record.
+	 */
+	private static List<String[]> parseHeaders(String requestHeaderString) throws IOException {
+		List<String[]> headers = new ArrayList<String[]>();
+		if (requestHeaderString.length() > 0){
+			String headerValues[] = requestHeaderString.split("#");
+			for(int i=0;i<headerValues.length;i++)
+			{
+				int colon = headerValues[i].indexOf(':');
+				if (colon < 1){
+					throw new IOException("Request header " + (i + 1) + " is not a name:value pair");
+				}
+				headers.add(new String[] { headerValues[i].substring(0, colon), headerValues[i].substring(colon + 1) });
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Parses the response with readWDAConfig for type 1 and with readFileListConfig otherwise, and
+	 * records any error the parser reports. The stream is left for the caller to release.
+	 */
+	private Object readXmlResponse(InputStream is, int xmlResponseType) throws IOException {
+		XMLParser xml = new XMLParser();
+		Object result;
+		if(xmlResponseType==1){
+			WDA wda = new WDA(); wda.init();
+			result = xml.readWDAConfig(is);
+		}else{
+			result = xml.readFileListConfig(is);
+		}
+		if (xml.HasError() == true){ // technical or input errors.
+			_hasError = true;
+			_currentException = xml.CurrentException();
+		} else if (_staging) {
+			Log.i("WDA","Request Successful ");
+		}
+		return result;
+	}
+
 	public Exception CurrentException(){
 		return _currentException;
 	}
